The fast-booking section always opens on the first date, even when that day has no time slots and a later one does, so visitors can take the shop for fully booked. Every fresh bind also throws away the date the visitor has chosen. Please have the section open on the earliest of the picker's three days that has slots, or on the first date if none has. A date the visitor picked should survive a rebind of the same shop while it is still offered, even if its slots have run out. Another shop starts afresh.

The starting day is fixed by two lines in onBindData. One sets mSelectedDay to 0 with a comment saying each bind restarts from the first date, and further down updateTimes(0) loads the slots for that same index. Nothing between them looks at what the dates contain. The section therefore treats "first" as "best", which only holds while the first day still has something to book.

The second gap sits in the date listener. onDateSelected stores the index in mSelectedDay and reloads the slots, and that index is the only memory of the choice. Since the next bind overwrites it with 0, a visitor who has moved to the second day is put back on the first whenever fresh data arrives. A refresh after coming back from the booking page is probably the usual case, though I still have to check how often the host binds.

Take a quick list with two dates, 2024-05-01 with no slots and 2024-05-02 with 11:00 and 11:30. Under the present lines mSelectedDay becomes 0, the picker highlights the first date, and updateTimes(0) works on a day with nothing in it. With the new lines the search passes over index 0, finds slots at index 1, and both the picker and updateTimes receive 1. The visitor sees the two bookable times without touching anything.

For the second gap, suppose both dates have slots and the visitor taps the second. Today mSelectedDay is 1 until the next bind, then 0. In the new form the tap also records 2024-05-02 in mPickedDate, and the next bind looks that date up and gets 1 again. If midnight has passed and the list now starts at 2024-05-02, the same lookup gives 0, which is still the day the visitor asked for.

That last case is why I remember the date and not the index. Simply leaving mSelectedDay alone between binds would be shorter, but an index only means something relative to one particular list. Once the list rolls forward by a day, a kept 1 would quietly point at 2024-05-03, and the visitor could book the wrong evening. The date string comes straight from the bean's getDate, so comparing it needs no parsing and no assumption about its format.

A chosen date wins over the search for slots, even when that day has since filled up. I considered moving the visitor on to the next free day in that case, but a selection that changes by itself during a refresh is confusing, and the visitor might tap a time without noticing the date is different. Staying put and showing that the day has nothing is the honest answer. The automatic search only decides when nobody has picked, or when the picked date is no longer offered.

The automatic choice must not count as a pick. If it did, landing on the second day because the first was empty would pin the section there, even after a cancellation frees the first day and new data arrives. So, apart from being cleared in onBindData for another shop, mPickedDate is written only in onDayPicked, which the listener calls, and findInitialDay just reads it. Each bind without a pick therefore searches again from the front.

There is a trap here with the picker. On a second bind the listener from the first bind is probably still attached while setFastQueueThreeDays and setSelectedDay run, and I do not know whether the widget reports programmatic selections through it. Today that would be harmless, because updateTimes(0) runs afterwards anyway. With a remembered pick it would matter: a report of 0 while the dates load could overwrite both mSelectedDay and the visitor's date just before setSelectedDay reads the index.

I guard against that with mBindingDates, which is true only around those two calls, and the listener ignores anything that arrives in that window. Clearing the listener by passing null would be the other obvious route, but I would have to check that the widget tolerates null. Comparing the reported index with mSelectedDay would catch an echo of setSelectedDay, yet not a reset to 0 from loading the dates. A report the widget posts for later would still get past the flag, so that is worth checking in ShopDetailBookingDateView.

The picker also limits how far the search may go. Its setter is called setFastQueueThreeDays, so I infer it displays three dates, and handing setSelectedDay an index of 3 or more might highlight nothing or fail. PICKER_DAY_COUNT caps both the lookup of the picked date and the search for slots at the smaller of three and the list size. If only a fourth date has slots, the section opens on index 0, and the picker's own way to more dates remains the route there.

Shop identity needs care because the pick now outlives a bind. If the same fragment is handed another shop, a date chosen for the previous one says nothing about this one, and that shop should open on its own first bookable day. I read the incoming id into a local, compare it with mShopId through TextUtils.equals, and forget the pick when they differ. On the first bind mShopId is null, so the pick is cleared while it is already null, which costs nothing.

The lookups have to cope with thin data without changing what happens then. An empty or missing quick list makes findInitialDay return 0, so updateTimes still gets the 0 it gets now. hasTimes and indexOfDate both step over a null entry. A day whose date is null or empty can be tapped as before, but indexOfDate refuses an empty value, so such a pick is simply not restored and the slot search takes over. If two entries share a date, the earlier one is used.

For any list whose first date has slots and where nobody has picked, the result is the same index 0 as today, so the common case looks no different. The comment on mSelectedDay and the one above its assignment both describe a reset to 0, so they have to be reworded along with the trailing remark on the updateTimes call. The listener's onMoreSelected branch does not need to change.

A test should pin the index that reaches both setSelectedDay and updateTimes, since the two drifting apart would show one day's slots under another day's highlight. The cases I would want are an empty first day followed by a free one giving 1, all days empty giving 0, only a fourth day free giving 0, a picked date kept after the list shifts by one, a picked date kept when its slots are gone, a withdrawn date falling back to the search, and a change of shop id dropping the pick. One more should fire the listener from inside setFastQueueThreeDays and confirm that the pick survives.

@@ -42,6 +42,12 @@
 @EFragment(R.layout.shopdetail_fastqueue_layout) public class ShopDetailFastQueueFragment
     extends ShopDetailBaseFragment {
 
+  /**
+   * Number of dates the picker shows. A day chosen on bind must stay within these, so that the
+   * picker can always highlight it.
+   */
+  private static final int PICKER_DAY_COUNT = 3;
+
   @ViewById RelativeLayout fastQueueClikLayout;
   @ViewById TextView fastQueueRightTv;
   @ViewById ShopDetailBookingDateView fastQueueDateView;
@@ -64,10 +70,22 @@
   private String qucikMoreUrl;//快速预约更多
 
   /**
-   * Index into the quick date list. It is reset to 0 on each bind and updated when a date is
-   * picked.
+   * Index into the quick date list. Each bind sets it through findInitialDay, and it is updated
+   * when a date is picked.
    */
   private int mSelectedDay = 0;
+
+  /**
+   * Date the visitor picked by hand, or null if there is none. The date is kept instead of the
+   * index because the same index can mean another day once the list has moved on.
+   */
+  private String mPickedDate;
+
+  /**
+   * True while onBindData fills the date picker. Selections reported during that time do not come
+   * from the visitor and are ignored.
+   */
+  private boolean mBindingDates = false;
 
   private ShopDetailFastQueueTimeAdapter timeAdapter;
 
@@ -108,7 +126,12 @@
 
   @Override public void onBindData(ShopDetailBean shopDetailBean) {
     // The shop id is read before any check, so basicBean must be present in the bound data.
-    mShopId = shopDetailBean.basicBean.getShopId();
+    String shopId = shopDetailBean.basicBean.getShopId();
+    if (!TextUtils.equals(mShopId, shopId)) {
+      // A date picked for another shop says nothing about this one.
+      mPickedDate = null;
+    }
+    mShopId = shopId;
     ShopDetailQueueBean queueBean = shopDetailBean.queueBean;
     // An unsupported queue, or missing quick info below, hides the whole section and stops,
     // leaving earlier widget contents untouched.
@@ -122,8 +145,9 @@
       setEnableVisiable(false);
       return;
     }
-    // Each bind restarts from the first date, matching updateTimes(0) below.
-    mSelectedDay = 0;
+    // Each bind chooses its day anew: the date the visitor picked if it is still offered, otherwise
+    // the first day with time slots. updateTimes below loads the same day.
+    mSelectedDay = findInitialDay();
     //设置快速预约右标题
     fastQueueRightTv.setText(mFastQueueBean.getQuickNotice());
     //设置日期
@@ -132,15 +156,18 @@
       fastQueueDateView.setVisibility(View.GONE);
     } else {
       fastQueueDateView.setVisibility(View.VISIBLE);
+      // A listener from an earlier bind may still be attached while the picker is filled.
+      mBindingDates = true;
       fastQueueDateView.setFastQueueThreeDays(mFastQueueBean.getQuick());
       //设置默认选中日期
       fastQueueDateView.setSelectedDay(mSelectedDay);
+      mBindingDates = false;
       fastQueueDateView.setOnDateSelectedListener(
           new ShopDetailBookingDateView.OnDateSelectedListener() {
-            // Keeps the chosen index and reloads the slots for that day.
+            // Keeps the chosen day and reloads its slots, unless the picker is only being filled.
             @Override public void onDateSelected(int selectedDay) {
-              mSelectedDay = selectedDay;
-              updateTimes(selectedDay);
+              if (mBindingDates) return;
+              onDayPicked(selectedDay);
             }
 
             @Override public void onMoreSelected() {
@@ -158,7 +185,7 @@
     }
 
     //设置预约时间列表
-    updateTimes(0);//默认选择第一项
+    updateTimes(mSelectedDay);//与日期选择器选中的日期一致
 
     setEnableVisiable(true);
   }
@@ -195,6 +222,51 @@
     // treats that day as having no slots.
     if (ListUtils.listIsEmpty(beans) || dayIndex >= beans.size()) return null;
     return beans.get(dayIndex);
+  }
+
+  /**
+   * Returns the day to open on: the date the visitor picked if it is still offered, even without
+   * slots, otherwise the first day with slots, otherwise 0. Only days the picker shows count.
+   */
+  private int findInitialDay() {
+    List<ShopDetailFastQueueBean.DateBean> beans = mFastQueueBean.getQuick();
+    if (ListUtils.listIsEmpty(beans)) return 0;
+
+    int dayCount = Math.min(beans.size(), PICKER_DAY_COUNT);
+
+    int pickedDay = indexOfDate(beans, dayCount, mPickedDate);
+    if (pickedDay >= 0) return pickedDay;
+
+    for (int i = 0; i < dayCount; i++) {
+      if (hasTimes(beans.get(i))) return i;
+    }
+    return 0;
+  }
+
+  //在前dayCount天中查找指定日期，找不到返回-1
+  private int indexOfDate(List<ShopDetailFastQueueBean.DateBean> beans, int dayCount,
+      String date) {
+    if (TextUtils.isEmpty(date)) return -1;
+    for (int i = 0; i < dayCount; i++) {
+      ShopDetailFastQueueBean.DateBean dateBean = beans.get(i);
+      if (dateBean != null && date.equals(dateBean.getDate())) return i;
+    }
+    return -1;
+  }
+
+  //判断某天是否有可预约时间
+  private boolean hasTimes(ShopDetailFastQueueBean.DateBean dateBean) {
+    return dateBean != null && !ListUtils.listIsEmpty(dateBean.getList());
+  }
+
+  /**
+   * Handles a day picked by the visitor: remembers its date for later binds and shows its slots.
+   */
+  private void onDayPicked(int dayIndex) {
+    mSelectedDay = dayIndex;
+    ShopDetailFastQueueBean.DateBean dateBean = getSelectedDate(dayIndex);
+    mPickedDate = dateBean == null ? null : dateBean.getDate();
+    updateTimes(dayIndex);
   }
 
   //更新预约时间
